The special head ad takes its size only at the moment it is created. A screen that learns its width later, or whose width changes while the ad is on display, can call setWidth and setHeight, but nothing happens and the ad keeps its old size. If no size was given beforehand, it stays at zero by zero. Setting the width or height of an ad already on display should resize it in place, for every style, without loading the ad again or losing its taps. Callers that set the size first must see no difference.

The two setters only store a number. setWidth writes mWidth, setHeight writes mHeight, and neither touches any view. The only reader of both fields is the line in create() that builds one LinearLayout.LayoutParams, which each style branch then hands to addView. Once create() has returned, the fields and the child on screen have no connection, so a later setter call changes a field that nothing looks at again.

The file comment states this as a rule: the setters must come before create(). That is an awkward rule for a view whose whole purpose is to show an ad at a size the caller chooses. Width is often known only after a layout pass, and it can change when the window does. Breaking the rule gives no exception or other signal; the call simply has no effect, which is hard to notice from the calling side.

Take a caller that sets 530 and 220, calls create(), and later sets 1060 and 440. Today the child is added with params of 530 by 220 and still has them after the later calls, while the fields say 1060 and 440. With the new behaviour setWidth(1060) moves the child to 1060 by 220 at once, and setHeight(440) then brings it to 1060 by 440. Both calls normally land before the next layout pass, so the middle state should not be drawn.

The second case is an ad created with no size at all. Both fields start at 0, so the child goes in at 0 by 0, and today it stays that way for as long as it lives. Afterwards it still goes in at 0 by 0, because I have no better default to offer, but setWidth(530) followed by setHeight(220) makes it appear. The field comment has to say that the zero size lasts only until the setters are called.

The fix needs one thing the class lacks: a reference to the child that was added. I keep it in a field of type View, since the child is either a CustomerWebView or an ImageView and resizing does not care which. The setters then share one small method that does nothing when there is no child, and otherwise writes mWidth and mHeight into the child's existing layout params and sets them back, which makes the platform request a layout.

I could instead ask callers to run create() again after changing the size. That would build a new CustomerWebView or ImageView, fetch the image address again and load the content again, only to change two numbers. It also runs super.create() a second time, and whatever that does is probably not meant as a resize. Changing the params of the live child avoids all of it, and the click listener attached to the web view stays attached because the web view itself stays.

Looking the child up through mContainerLayout.getChildAt(0) would avoid the field, but it assumes that the layout resource starts out empty and always will. Holding on to the exact view we added makes no such assumption. Another option is to resize the container and let the child match it, but the container comes from the layout resource and may have params of its own, so I leave it alone.

There are four places in create() that add a child, and each would have to remember to record it. One forgotten place would give a style that silently refuses to resize, which is the present fault in a smaller form. So adding and recording belong in a single method that builds the params from the current fields, adds the view and stores it. The local layoutParams variable then has no purpose and goes away, and the remark that the values are pixels moves to the setters, where a caller will read it.

Two of those four places are the same code. The GIF branch and the IMG branch with adFrom equal to 1 both create a web view, add it, get the image address, build the page with getGifHtml and attach a listener that calls handlerClick with the same arguments. Since both need the same change, I fold them into one method. The order inside it stays as it is now: the view is added first and its data set second, and an empty image address still leaves an added web view with no data.

The H5 branch keeps its own order, which is the reverse: setData(mAdData) runs before the view is added. I do not want to harmonise the two, because CustomerWebView may depend on that order and nothing in this task calls for finding out. The plain image branch also keeps its sequence, with Utils.setImageUrl called before the ImageView is added. Only the call that adds the view differs in these two branches.

create() can in principle be called more than once on the same object. If the second run finds no ad data or style code, it leaves without adding a child, and the stored reference would then point at the child of the earlier run. I clear the reference right after the container is looked up, before the first check, so the setters act only on what the latest create() added. This does not change what a repeated create() does to the views themselves.

Existing use is unaffected. Template10003View sets the width, sets the height to the width times 22 over 53, and only then calls create(); with no child recorded yet, the setters do just what they do today, and the params come out with the same two numbers. Values such as MATCH_PARENT pass through unchanged as well, since they go into the same width and height fields of the params. One new obligation arises: after create() the setters touch a live view, so they belong on the UI thread, as create() already does. The image side is worth a check on a device, because the page from getGifHtml probably scales with its web view, but that should be confirmed.

A test should create each of the GIF, H5 and IMG styles, with adFrom 1 and another value for IMG, then call the setters and assert the child's layout params and that it is the same child object as before. It should also cover setters before create(), no setters until after create(), and setters on a view whose ad data is missing, which must not throw. For GIF, a tap after resizing should still reach handlerClick, since keeping the web view alive is the point of resizing in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one ad at a size the caller chooses. create() adds a web view or an image view to
  * mContainerLayout with mWidth by mHeight layout params, chosen by the style code, then returns.
- * setWidth and setHeight must be called before create(), since the size is read only there.
+ * setWidth and setHeight may be called before or after create(). After it, they resize the ad that
+ * is already shown.
  */
 package com.solnorix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,14 @@
 	private LinearLayout mContainerLayout;
 	
 	/**
-	 * Both start at 0, so an ad added without calling the setters gets zero width and height.
+	 * Both start at 0, so an ad added before the setters are called has zero width and height
+	 * until they are.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	
+	// The child that create() added to mContainerLayout, or null while no ad is shown.
+	private View mShownView;
 	
 	public AdSpecialHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +51,20 @@
 		return Utils.getLayoutId(mContext, "ad_layout_special_head");
 	}
 	
+	/**
+	 * Width in pixels, as LayoutParams takes it. Resizes the ad if one is already shown.
+	 */
 	public void setWidth(int width) {
 		this.mWidth = width;
+		resizeShownView();
 	}
 	
+	/**
+	 * Height in pixels, as LayoutParams takes it. Resizes the ad if one is already shown.
+	 */
 	public void setHeight(int height) {
 		this.mHeight = height;
+		resizeShownView();
 	}
 	
 	@Override
@@ -57,6 +72,8 @@
 		super.create();
 
 		mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
+		// Forget the view of an earlier create(), as this one may end without adding any.
+		mShownView = null;
 		
 		// A missing ad, style code or content leaves the container empty.
 		if (mAdData == null || StringUtil.isNullOrEmpty(mAdData.style_code)) {
@@ -68,28 +85,10 @@
 		}
 		
 		String style_code = mAdData.style_code;
-		// These values are pixels, as LayoutParams takes them.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mHeight);
-		
 		// Each style branch adds exactly one child and returns, and a style code other than GIF,
 		// H5 or IMG adds nothing.
 		if (style_code.equals("GIF")) {
-			CustomerWebView webView = new CustomerWebView(mContext);
-			mContainerLayout.addView(webView, layoutParams);
-			
-			String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
-			if(!StringUtil.isNullOrEmpty(imageUrl)){
-				String gifHtml = Utils.getGifHtml(mContext, imageUrl, false);
-				webView.setData(gifHtml, new CustomerWebView.OnWebViewClickListener() {
-					
-					@Override
-					public void onClick() {
-						// Reports the click, then hands it to the custom listener if one is set,
-						// else to the default handling.
-						handlerClick(false, -1, -1, -1, -1);
-					}
-				});
-			}
+			showImagePage();
 			
 			return;
 		}
@@ -99,26 +98,14 @@
 			// Data is set before the view is added, and no click listener is attached for H5.
 			webView.setData(mAdData);
 			
-			mContainerLayout.addView(webView, layoutParams);
+			addShownView(webView);
 			
 			return;
 		}
 		
 		if (style_code.equals("IMG")) {
 			if(mAdData.adFrom == 1){//adFrom为1时图片用WebView显示
-				CustomerWebView webView = new CustomerWebView(mContext);
-				mContainerLayout.addView(webView, layoutParams);
-				String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
-				if(!StringUtil.isNullOrEmpty(imageUrl)){
-					String gifHtml = Utils.getGifHtml(mContext, imageUrl, false);
-					webView.setData(gifHtml, new CustomerWebView.OnWebViewClickListener() {
-						
-						@Override
-						public void onClick() {
-							handlerClick(false, -1, -1, -1, -1);
-						}
-					});
-				}
+				showImagePage();
 			}else{
 				// Ads with adFrom other than 1 use a center-cropped ImageView with no click
 				// listener set here. With adFrom 1, images are shown through the GIF page so their
@@ -127,10 +114,49 @@
 				iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
 				Utils.setImageUrl(mContext, imageUrl, iconIv, false, -1, -1);
-				mContainerLayout.addView(iconIv, layoutParams);
+				addShownView(iconIv);
 			}
 			return;
 		}
 	}
 	
+	/**
+	 * Shows the ad image in a web page, so that taps on it reach handlerClick.
+	 */
+	private void showImagePage() {
+		CustomerWebView webView = new CustomerWebView(mContext);
+		addShownView(webView);
+		
+		String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
+		if(!StringUtil.isNullOrEmpty(imageUrl)){
+			String gifHtml = Utils.getGifHtml(mContext, imageUrl, false);
+			webView.setData(gifHtml, new CustomerWebView.OnWebViewClickListener() {
+				
+				@Override
+				public void onClick() {
+					// Reports the click, then hands it to the custom listener if one is set,
+					// else to the default handling.
+					handlerClick(false, -1, -1, -1, -1);
+				}
+			});
+		}
+	}
+	
+	// Every style adds its child here, so that the setters can resize it later.
+	private void addShownView(View view) {
+		mContainerLayout.addView(view, new LinearLayout.LayoutParams(mWidth, mHeight));
+		mShownView = view;
+	}
+	
+	private void resizeShownView() {
+		if (mShownView == null) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = mShownView.getLayoutParams();
+		params.width = mWidth;
+		params.height = mHeight;
+		mShownView.setLayoutParams(params);
+	}
+	
 }
